The dialogue scripts and the per-type unit figures are hard to read and to edit safely. A script step with no name box is marked only by a bare -1. Each row of the figures table is nine unnamed numbers, explained by one comment that lists the columns in order. The assignments that read them then use plain positions 0 to 8. Retuning a figure or adding a column means counting commas, and one slip quietly swaps, say, range with recovery time. The tables and the code that reads them should name what each position holds. Game behaviour stays exactly as it is.

The class holds two tables. `table` is indexed by script and step, and each step is a two-byte pair: a label index, or -1 when no name box is drawn, then a text index. `FIGURES` holds one nine-byte row per unit type. `assignFigures` copies that row onto a `Unit` with `figures[0]` through `figures[8]`. The only record of which position means what is the prose in the two doc comments. For `FIGURES` that is one sentence listing nine items, some with the field name they end up in, in parentheses.

The weakness is one of readability and maintenance, not of behaviour. To change an enemy's attack range you have to count across `{16, 24, 2, 0, 46, 24, 4, 64, 0}` to the fifth number, then check that `figures[4]` really lands in `unit.range`. The first script step, `{-1, 9}`, uses a magic -1 whose meaning only the doc comment explains. Dialogue and unit figures are the kind of data a maintainer tweaks often, so those positions should have names in the source.

For `FIGURES` I give each column a private int constant, named after the `Unit` field it feeds: WIDTH, HEIGHT, COOLDOWN, SPEED, RANGE, DEFAULT_ACTION, RECOVER_TIME, WANDER_RADIUS and DEPTH, with values 0 to 8. The short descriptions from the old comment move onto those constants. The "move step" and "tile cost" wording stays there, so the game-facing meaning is not lost. The table's doc comment then only says there is one row per type, read at those positions, and keeps the note that type 1 is no unit. `assignFigures` reads `figures[RANGE]` and so on. Each assignment now pairs a field with a column of the same name, and a mismatch stands out.

I considered two alternatives. One is a trailing comment on every `FIGURES` row. Another is replacing the byte rows with something richer, such as one object per type. Row comments would only say which type a row is, and for most types the file does not say what they are beyond the enemy and crate cases. A richer structure would change how the data is held for no gain in a class this small. Named column positions are the smallest change that fixes the actual confusion.

For the scripts I add one public constant, NO_NAME_BOX, a byte equal to -1, and use it in the one step that has no speaker. Because it is a compile-time byte constant, it is legal inside the `byte[][][]` initializer, and the stored value is identical. I make it public because the battle screen compares the label slot against -1 before it draws the name panel. That code keeps working unchanged, and it could later compare against the named value instead. I rewrite the doc comment to name the marker and keep the remark that command -7 picks the script. I leave the `[0]` and `[1]` positions of a step unnamed, since the battle screen indexes them directly and that stays as it is.

Nothing a caller observes changes. The table contents are the same bytes. The constants are compile-time values. `assignFigures` still writes the same nine fields from the same positions, followed by the same controller, hit-point and score logic. The player and stage code call `assignFigures` exactly as before.

Two examples show the values are unchanged. For a type 6 unit, the row is `{16, 24, 2, 0, 46, 24, 4, 64, 0}`. Today `figures[4]` gives range 46, `figures[5]` gives defaultAction 24 and `figures[7]` gives wanderRadius 64. With the new lines, `figures[RANGE]`, `figures[DEFAULT_ACTION]` and `figures[WANDER_RADIUS]` read positions 4, 5 and 7 and give 46, 24 and 64. For script 0, step 0 is `{-1, 9}` today and `{NO_NAME_BOX, 9}` afterwards. Both store -1 in the label slot, so `table[0][0][0] != -1` is false in both cases and no name box is drawn.

A test worth keeping would build one unit of each type from 0 to 9. It would assert that all nine copied fields match the row values, so a constant with the wrong position would fail at once. It would also assert that `table[0][0][0]` equals NO_NAME_BOX and that every other step's label is a valid label index.

@@ -2,12 +2,15 @@
  * The dialogue scripts, and the figures each kind of unit starts with.
  */
 public final class ActionTable {
+    /** Label index of a script step that shows no name box. */
+    public static final byte NO_NAME_BOX = -1;
+
     /**
-     * table[script][step] is {label index or -1 for no name box, text index}; command -7 picks the
+     * table[script][step] is {label index or NO_NAME_BOX, text index}; command -7 picks the
      * script.
      */
     public static final byte[][][] table = {
-        {{-1, 9}, {0, 0}, {0, 1}},
+        {{NO_NAME_BOX, 9}, {0, 0}, {0, 1}},
         {{1, 2}, {1, 3}},
         {{2, 4}},
         {{3, 5}},
@@ -15,10 +18,26 @@
         {{0, 7}, {1, 8}}
     };
 
+    /** Frame width and height. */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+    /** Move step, kept as cooldown. */
+    private static final int COOLDOWN = 2;
+    /** Tile cost, kept as speed. */
+    private static final int SPEED = 3;
+    /** Attack range. */
+    private static final int RANGE = 4;
+    /** Ticks between attacks, kept as defaultAction. */
+    private static final int DEFAULT_ACTION = 5;
+    /** Ticks of recovery after a hit. */
+    private static final int RECOVER_TIME = 6;
+    /** Home radius, kept as wanderRadius. */
+    private static final int WANDER_RADIUS = 7;
+    /** Draw depth. */
+    private static final int DEPTH = 8;
+
     /**
-     * By type 0 to 9: frame width and height, move step (cooldown), tile cost (speed), attack
-     * range, ticks between attacks (defaultAction), ticks of recovery after a hit, home radius and
-     * draw depth. Type 1 is no unit.
+     * By type 0 to 9, one row per type with its figures at the positions above. Type 1 is no unit.
      */
     private static final byte[][] FIGURES = {
         {16, 24, 4, 0, 12, 3, 12, 0, 0},
@@ -40,15 +59,15 @@
      */
     public static void assignFigures(Unit unit) {
         byte[] figures = FIGURES[unit.type];
-        unit.width = figures[0];
-        unit.height = figures[1];
-        unit.cooldown = figures[2];
-        unit.speed = figures[3];
-        unit.range = figures[4];
-        unit.defaultAction = figures[5];
-        unit.recoverTime = figures[6];
-        unit.wanderRadius = figures[7];
-        unit.depth = figures[8];
+        unit.width = figures[WIDTH];
+        unit.height = figures[HEIGHT];
+        unit.cooldown = figures[COOLDOWN];
+        unit.speed = figures[SPEED];
+        unit.range = figures[RANGE];
+        unit.defaultAction = figures[DEFAULT_ACTION];
+        unit.recoverTime = figures[RECOVER_TIME];
+        unit.wanderRadius = figures[WANDER_RADIUS];
+        unit.depth = figures[DEPTH];
         unit.controller = (byte) (unit.type == 0 || unit.type == 6 || unit.type == 7 ? 1 : -1);
         if (unit.type == 6 || unit.type == 7) {
             unit.maxHp = 10 + unit.step * 5;
